When a request comes back with status 430 or 431, the base screen logs in again with the stored phone and password and resends the request under the same tag. If the server keeps rejecting the session after that login, the resent request fails the same way and the cycle starts over. The result is an endless login-and-resend loop with nothing shown to the user. A request should be retried after automatic login only once within a short time. If the session is still rejected after that, the stale session should be dropped and the user sent to the login screen, as already happens when no credentials are stored.

Today validateRequest reads the status code of a failed response. Codes 430 and 431 go to retryWithLogin. That method reads the stored phone and password from PreferenceUtils. If either is empty, it removes the session entry and calls navigator.openLoginAsNewTask. Otherwise it hands the original request and its tag to presenter.loginAndResend. The doc comment says the presenter logs in and resends under the same tag, and nothing in retryWithLogin remembers that this happened.

That missing memory causes the problem. The resent request is probably checked again by the same validateRequest when it fails, because the presenter reports results through the BaseView methods. If the server answers 430 again, retryWithLogin has no way to tell a first rejection from a rejection that arrives right after a fresh login. It logs in again and resends again. This can happen when the stored password still authenticates but the account may no longer use the endpoint, or when the server hands out a session it then refuses. In those cases the loop never ends. Each round costs a login call and a resend, and the user gets no message and no login screen.

I want one automatic re-login per tag within a time window. If the session is rejected again inside that window, the screen gives up: it clears the session and opens login as a new task. That is the same outcome retryWithLogin already has for missing credentials, so the user sees behaviour that already exists instead of a new kind of failure. I am not adding any new text or resource. The existing empty-credentials path shows no message either, and I am keeping the two paths the same.

To track this I need per-tag state. The tag is the natural key. sendRequest and cancelRequests already group requests by it, and loginAndResend reuses it, so the resent request and the original share the same key. I will keep a HashMap from tag to the elapsed-realtime moment of the last automatic re-login, plus a window constant of sixty seconds. I use SystemClock.elapsedRealtime rather than wall-clock time because the user changing the device clock must not open or close the window. HashMap also accepts a null tag, so a caller that sends without a tag still gets the cap.

I also considered a plain attempt counter with no time. The trouble is that the activity gets no signal when a request succeeds: validateRequest is only reached for failed responses, and a success goes straight to the presenter's own handling. With a counter alone, a tag that re-logged once would never be allowed to re-login again for the life of the screen. A session that expires an hour later would then push the user to the login page even though automatic login would have worked. A time window clears itself. An entry older than sixty seconds no longer blocks anything, and the next 430 for that tag triggers a normal re-login and refreshes the timestamp.

A global flag meaning a login is in progress, shared across all tags, would stop parallel requests from each logging in. That is tempting, but it needs to know when the login finishes, and only the presenter knows that. It would also change how several concurrent tags behave today, so I am leaving it out and limiting the fix to the loop itself.

Here is the shape of the new retryWithLogin. The credential check stays first and unchanged in effect, so a user without stored credentials is still logged out at once. Then I read the current elapsed time and look up the tag. If there is an entry and the difference is below the window, I log the failure through Logger.logError, called with two strings exactly as validateRequest already calls it, and give up. Otherwise I store the current time for the tag and call loginAndResend exactly as before. Giving up goes through a small private helper that forgets the tag, removes the session entry and opens login as a new task. The empty-credentials branch uses the same helper, so both ways of losing the session do the same work in one place.

A concrete case: tag "cart" gets a 430 at elapsed time 1000 ms. Under the current lines it logs in and resends. If the resend is refused at 2500 ms, it logs in and resends again, and this repeats without end. Under the new lines the first 430 finds no entry, stores 1000 and resends. The second 430 finds 1000. Because 2500 minus 1000 is 1500, which is below 60000, the screen removes the session and opens login. If instead the second 430 arrives at 71000 ms, the difference is 70000, which is not below 60000. That counts as a fresh expiry, so it re-logs in and stores 71000.

Other codes also tell me something. If a tag fails with a code outside 430 and 431, the server accepted the session and refused the request for another reason. Any earlier re-login record for that tag no longer applies. The else branch of validateRequest will drop the tag's entry before the analytics report, so an unrelated failure does not count as a spent retry. The connection codes -100 and -101 leave the map alone. With those the server was never reached, so they prove nothing about the session either way.

cancelRequests(tag) should also forget the tag. When a screen cancels a tag, that group of requests is finished, and a later request reusing the tag should start with a clean record. Removing a missing key does nothing, so this is safe to call for any tag.

Return values stay the same. validateRequest still returns true for 430 and 431 whether it re-logs in or gives up, because in both cases the code was handled here. It still returns false with the same analytics text, for example "request error, statuscode : 500", for other codes. The shopping-cart screen that calls it with isWarning false and branches on false is unaffected. No preference keys, request formats or server protocol change. The only stored-data effect is the removal of the session entry, which already happens today.

Comments have to follow the code. The class header says validateRequest logs in again and resends. It will now say this happens at most once per tag within a short window. The retryWithLogin comment gains the give-up case. The validateRequest comment states that a repeated session error inside the window clears the session, still returns true, and that other codes forget the tag's record. cancelRequests gets a line saying it resets the tag's re-login record.

The new imports are android.os.SystemClock and java.util.HashMap and java.util.Map, all from the platform and standard library. The map is an instance field, so each screen tracks its own tags and the record goes away with the activity. That is acceptable, because a screen that opens login as a new task is leaving anyway.

A test should pin down several things. A first 430 calls loginAndResend. A second 430 for the same tag inside sixty seconds does not call it again, and instead removes the session key and opens login. A second 430 after the window re-logs in. A 500 between two 430s resets the record, so the second 430 re-logs in. A 430 for a different tag inside the window still re-logs in. Missing credentials still log out immediately without touching loginAndResend.

@@ -3,13 +3,16 @@
  * message dialogs, keyboard helpers and access to the objects held by the application. Presenters
  * use the BaseView methods for network work. sendRequest and cancelRequests queue or drop requests
  * by tag on the shared network client. validateRequest reads a failed response's status code and
- * then shows a message, reports the code to analytics, or logs in again and resends. onCreate must
- * run before the navigation helpers, because it takes the navigator from the application.
+ * then shows a message, reports the code to analytics, or logs in again and resends. Automatic
+ * re-login happens at most once per tag within a short window; a session that is still rejected
+ * after that is cleared and login opens. onCreate must run before the navigation helpers, because
+ * it takes the navigator from the application.
  */
 package com.dormelin.hohoda.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -37,7 +40,9 @@
 import com.dormelin.hohoda.view.controls.LoadingDialog;
 import com.dormelin.hohoda.view.controls.MessageDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 所有activity的基類
@@ -61,9 +66,23 @@
     private int loadingCount;
 
     /**
+     * How long, in milliseconds of elapsed realtime, an automatic re-login for a tag blocks another
+     * one for the same tag.
+     */
+    private static final long RELOGIN_WINDOW_MS = 60 * 1000;
+
+    /**
+     * Elapsed realtime of the last automatic re-login per request tag. Entries older than
+     * RELOGIN_WINDOW_MS no longer block a re-login.
+     */
+    private final Map<String, Long> reloginTimes = new HashMap<String, Long>();
+
+    /**
      * Reached from validateRequest for status codes 430 and 431. If both phone and password are
-     * stored, the presenter logs in and resends the original request under the same tag. Otherwise
-     * the session entry is removed, so isLoggedOut() reports true, and login opens as a new task.
+     * stored, the presenter logs in and resends the original request under the same tag, unless
+     * that already happened for this tag within RELOGIN_WINDOW_MS. In that case, or when the
+     * credentials are missing, the session entry is removed, so isLoggedOut() reports true, and
+     * login opens as a new task.
      */
     private void retryWithLogin(BasePresenter presenter, ApiRequest request,
                                 String tag) {
@@ -74,11 +93,31 @@
                 AppConstants.passwordKey);
 
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
-            PreferenceUtils.remove(this, AppConstants.sessionKey);
-            navigator.openLoginAsNewTask(this);
-        } else {
-            presenter.loginAndResend(this, tag, phone, password, request);
-        }
+            openLoginAfterSessionLoss(tag);
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        Long lastLogin = reloginTimes.get(tag);
+        if (lastLogin != null && now - lastLogin < RELOGIN_WINDOW_MS) {
+            // 重新登录后会话仍被拒绝，不再重试，避免无限循环
+            Logger.logError("Network error",
+                    "session still rejected after re-login, tag : " + tag);
+            openLoginAfterSessionLoss(tag);
+            return;
+        }
+
+        reloginTimes.put(tag, now);
+        presenter.loginAndResend(this, tag, phone, password, request);
+    }
+
+    /**
+     * Forgets the tag's re-login record, removes the stored session and opens login as a new task.
+     */
+    private void openLoginAfterSessionLoss(String tag) {
+        reloginTimes.remove(tag);
+        PreferenceUtils.remove(this, AppConstants.sessionKey);
+        navigator.openLoginAsNewTask(this);
     }
 
     protected void showFragment(int containerViewId, Fragment fragment,
@@ -127,10 +166,12 @@
     }
 
     /**
-     * Returns true when the code was handled here (connection errors or re-login). Any other code
-     * returns false, is reported to analytics, and is shown as the generic warning only when
-     * isWarning is set. For example, a code of 500 returns false with the report text "request
-     * error, statuscode : 500".
+     * Returns true when the code was handled here (connection errors or re-login). A 430 or 431 for
+     * a tag that was already re-logged within RELOGIN_WINDOW_MS is not retried again; the session
+     * is cleared, login opens, and true is still returned. Any other code forgets the tag's
+     * re-login record, returns false, is reported to analytics, and is shown as the generic warning
+     * only when isWarning is set. For example, a code of 500 returns false with the report text
+     * "request error, statuscode : 500".
      */
     @Override
     public boolean validateRequest(BasePresenter presenter,
@@ -147,6 +188,8 @@
             retryWithLogin(presenter, request, tag);
         } else {
             result = false;
+            // 服务器接受了会话，之前的重新登录记录不再适用
+            reloginTimes.remove(tag);
             //自定义提交服务器错误的信息
             MobclickAgent.reportError(this,"request error, statuscode : " + code);
             if (isWarning) {
@@ -157,8 +200,13 @@
         return result;
     }
 
+    /**
+     * Also resets the tag's re-login record, so a later request under the same tag may log in
+     * again automatically.
+     */
     @Override
     public void cancelRequests(String tag) {
+        reloginTimes.remove(tag);
         ((FSApplication) getApplication()).getNetworkClient().cancelRequests(
                 tag);
     }
